The member screen of a party forgets the sex filter too easily. When Android recreates the screen, for instance on a rotation, the list comes back with every member, although the user had narrowed it. A choice made while the members are still loading is lost as well, and the full list then appears. The chosen option should hold for as long as the user stays on the screen, including across recreation, and should apply as soon as the members arrive. Opening the screen afresh must still show everyone, and the three options must keep their meaning.

The screen has three filter options. Option 0 keeps members whose sex value is 0, option 1 keeps those with value 1, and option 2 restores everyone. What it does not have is any memory of which option is in force. update() takes the option as a parameter, rebuilds showlist and returns, so the only trace of the choice is the current content of the list.

That is fine while nothing else refills the list, but the success branch of the handler does exactly that. It stores the reply in memberlist, clears showlist and adds the whole of memberlist, and its own comment says that this drops any active filter. Since onCreate ends with queryActivityUserList(), every recreation of the activity leads to such a reply, and the user's narrowing is gone.

The second loss is quieter. update() returns at once while memberlist or adapter is null, which is the state between opening the screen and the first successful reply. On a slow connection a user can open the options, pick one and see nothing happen, and then the reply draws every member. The early return is right about having nothing to filter, but it also throws the choice away.

Take the example in the comment above update(), with sex values 0, 1, 1, 0 and 2. The user picks option 1 and sees 2 rows. The device rotates, a new instance starts, the query runs again, and the handler fills showlist with all 5 rows. With the option kept, the new instance starts with option 1, and the same reply gives 2 rows, just as before the rotation.

The same data shows the early case. The user picks option 0 before the reply has come. Today update() returns on the null check and the reply then shows 5 rows. With the choice recorded ahead of that check, the handler fills the list through the filter and the first thing drawn is the 2 members with value 0. If the user picks nothing, the option stands at 2 and all 5 rows appear, as they do now.

So the root of both losses is the same: the option has to be state of the activity, not just an argument. I add an int field, sexOption, that starts at 2, the value for everyone. update() writes it first and only then checks whether there is something to redraw. The handler no longer copies the full result itself but asks for showlist to be filled according to the field. Both paths share one method, fillShowlist(), so the reply and a tap cannot disagree about what an option means.

For recreation I use the instance state bundle. onSaveInstanceState puts the option in, and onCreate reads it back when savedInstanceState is not null, well before the query goes out. A static field would also survive a rotation, but it would leak the choice into the next party the user opens, and a fresh opening should show everyone. Saved preferences have the same fault and last even longer. The bundle belongs to this one screen, which is the lifetime wanted here.

I considered keeping memberlist across recreation too, which would spare the second query. That is a larger matter: the result would have to be retained or made storable, and the user might then see an outdated list. The query is already sent on each creation, so one int is enough to rebuild the right view from the fresh reply. Whether a rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, and the bundle covers both.

In fillShowlist() options 0 and 1 need no separate branches, because each option number is the same as the sex value it selects. Comparing getSex() with sexOption gives what the two loops give today, and the everyone option adds the whole of memberlist. A member with value 2 must still appear only under everyone, so the check for that option has to come before the comparison; otherwise option 2 would select just that single member from the example. The present switch ignores any other number, while the new code would remember it, so update() must be given only 0, 1 or 2. The options dialog probably does just that, and it is worth confirming.

showlist has to remain the same instance, since the adapter is built on it, so the new method clears and refills it in place, as the present code does. The handler still creates the adapter after the list is filled on the first reply and otherwise notifies it. In update() a single notifyDataSetChanged() after the fill replaces the one in each case.

Some comments stop being true and have to move with the code. The one on memberlist says update() does nothing while it is null, whereas it now records the choice. The one in the handler says a reload shows every member again. The description at the top of the class should say that the reply passes through the chosen option, and the comment on update() should mention that the choice is kept.

Tests should pin down the four cases that matter. With the values 0, 1, 1, 0 and 2, a fresh start followed by a reply gives 5 rows. Option 0 chosen before the reply gives 2 rows when it arrives. Option 1, then a save and a recreation with that bundle, gives 2 rows after the new reply. Option 2 chosen after a restored filter brings back all 5, including the member with value 2, and a further recreation keeps it that way.

@@ -2,8 +2,9 @@
  * Loads the members of one activity and lists them, with a header button that narrows the list by
  * each member's sex value. onCreate reads the intent extras, finds the list view, wires the
  * listeners and only then sends the member query. The reply arrives on mHandler, which keeps the
- * full result in memberlist and copies it into showlist, the list the adapter draws. update()
- * rebuilds showlist from memberlist for the chosen option. A row tap either returns that member's
+ * full result in memberlist and fills showlist, the list the adapter draws, for the chosen option.
+ * update() changes that option and rebuilds showlist. The option is kept in the instance state, so
+ * it outlives a recreation of the screen. A row tap either returns that member's
  * name to the caller when isAt is set, or opens the member's user space through the adapter.
  */
 package cn.tornenia.view.party;
@@ -46,8 +47,8 @@
     private ListView group_member_list;
 
     /**
-     * Full, unfiltered query result. It stays null until the first successful reply, and update()
-     * does nothing while it is null.
+     * Full, unfiltered query result. It stays null until the first successful reply, and until
+     * then update() only remembers the chosen option.
      */
     private List<GroupMember> memberlist;
     /**
@@ -72,12 +73,26 @@
      * query.
      */
     private long activityId;
+
+    /**
+     * Option code that shows every member. The codes 0 and 1 equal the sex value they select.
+     */
+    private static final int OPTION_ALL = 2;
+    private static final String STATE_SEX_OPTION = "sexOption";
+    /**
+     * The option in force. It applies to every fill of showlist, including the first one.
+     */
+    private int sexOption = OPTION_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
         initData();
+        // A recreated screen takes up the option the user had chosen before.
+        if (savedInstanceState != null) {
+            sexOption = savedInstanceState.getInt(STATE_SEX_OPTION, OPTION_ALL);
+        }
         // setListener depends on group_member_list, which initView assigns, so these two calls
         // must keep this order.
         initView();
@@ -87,6 +102,12 @@
         queryActivityUserList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_OPTION, sexOption);
+    }
+
     /**
      * A no-argument Handler binds to the looper of the thread that builds it, here the main
      * thread, so handleMessage can touch views.
@@ -102,10 +123,8 @@
             if (msg.what == Command.ID_queryActivityUserList) {
                 if (doneCode == Constants.DONECODE_SUCCESS) {
                     memberlist = (List<GroupMember>) msg.obj;
-                    // Refilling in place drops any active filter, so each successful reload shows
-                    // every member again.
-                    showlist.clear();
-                    showlist.addAll(memberlist);
+                    // The option may have been restored, or chosen while the query was running.
+                    fillShowlist();
                     if(adapter == null){
                         adapter=new GroupMemberListAdapter(context,showlist);
                         group_member_list.setAdapter(adapter);
@@ -227,36 +246,31 @@
     /**
      * Option 0 keeps members whose sex value is 0, option 1 keeps those with value 1, and option 2
      * restores everyone. For example, values 0,1,1,0,2 give 2, 2 and 5 rows, so the member with
-     * value 2 shows only under option 2.
+     * value 2 shows only under option 2. The choice is remembered for later fills of the list.
      */
     private void  update(int whichButton){
+        sexOption = whichButton;
         // Until the first successful reply there is nothing to filter and no adapter to notify.
+        // The handler applies the remembered option when the members arrive.
         if(memberlist == null || adapter == null){ return; }
 
-        switch (whichButton) {
-            case 0:
-                showlist.clear();
-                for(int i=0;i<memberlist.size();i++){
-                    if(memberlist.get(i).getUserInfo().getSex()==0){
-                        showlist.add(memberlist.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                showlist.clear();
-                for(int i=0;i<memberlist.size();i++){
-                    if(memberlist.get(i).getUserInfo().getSex()==1){
-                        showlist.add(memberlist.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                showlist.clear();
-                showlist.addAll(memberlist);
-                adapter.notifyDataSetChanged();
-                break;
+        fillShowlist();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills showlist in place from memberlist for the option in force.
+     */
+    private void fillShowlist(){
+        showlist.clear();
+        if(sexOption == OPTION_ALL){
+            showlist.addAll(memberlist);
+            return;
+        }
+        for(int i=0;i<memberlist.size();i++){
+            if(memberlist.get(i).getUserInfo().getSex()==sexOption){
+                showlist.add(memberlist.get(i));
+            }
         }
 
     }
